The rules about elapsed time are checked only with a few large updates, such as a full second of flight or 0.85 s of dying in one call. In play, time arrives in short frames, so a rule that holds for one large update but breaks over many small ones goes unnoticed. The tests should also cover the tank and a spent fuel, the ship's death and the fighter's rhythm of fire in frame-long updates. They should show that asteroid lines keep coming every 200, not just once. Every existing check must stay.

The timing tests move the game objects with one or two large calls. The fuel test gives the ship a whole second through `ship.update(1f)` and the spent fuel 1.1 s through `fuel.update(1.1f)`. The death test covers 0.85 s in one call and 0.1 s in the next. These numbers are good for placing a threshold, but they are far longer than a frame. A rule that depends on the length of the update, and not only on the total time, can pass all of them.

Two faults show what slips through. Suppose a ship burned fuel only for whole seconds of `delta`. A call with 1 s would burn some, whereas sixty calls with a sixtieth of a second each would burn nothing, and the present test would still pass. Suppose instead a dying ship counted only full tenths of each `delta`. The calls with 0.85 and 0.1 would count as 0.8 and 0.1, about 0.9 in all, yet in frames it would never die. The large calls alone cannot reveal either fault.

The fuel test also has a gap that becomes more important with small steps. It asserts that `fuelValue` equals `maxFuelValue` after the pickup, but it never checks that the tank was below the maximum before it. If a new ship starts with a full tank, as the comment there suggests, a ship that burns nothing at all passes. I therefore want an assertion between the flight and the pickup that `fuelValue` is less than `maxFuelValue`. Without it, running the same test in frames would prove little about burning.

I describe the two ways of passing time with a small private enum, `Pace`, whose values are `LEAP` and `FRAMES`. Its `pass` function takes a number of seconds and an update function, and cuts the time into pieces no longer than `step`. For `LEAP` the step is `Float.MAX_VALUE`, so `pass(0.85f)` makes one call with 0.85, exactly as the test does today. For `FRAMES` the step is a sixtieth of a second, so the same call becomes about 51 short updates.

The last piece in `pass` is whatever time is left, not a full frame. That way the total matches the requested seconds apart from float rounding, even when the seconds are not a multiple of the step. Rounding may leave a tiny remainder and cause one extra, almost empty update, which should be harmless to rules about elapsed time. The loop tests its condition at the end, so a request for zero seconds still produces one update with 0, as a direct call would.

Replacing the large calls with frame loops would be simpler, but it would lose checks. A long update is a case of its own, since a stalled game may produce one, and the present numbers must keep being tested. Copying each test for frames would keep both, but the copies would drift apart. So `eachPace` runs one body for every `Pace`, and the fuel and death tests take the pace as a parameter. Because it goes through `gl`, their bodies still run the way they do now.

Each pass through the body builds its own objects, since the ship, the world and the fuel are all created inside the lambda. Nothing that `LEAP` wears out, such as a dead ship or an emptied queue, reaches the `FRAMES` run. If the first pace fails, the second does not run, and the message does not name the pace. I accept that, because the assertions are few and the order is fixed by the enum.

In the death test, only the time after the explosion begins is divided by the pace. The call `empty.update(10.1f)` stays a single update for both. If that flight ran in frames, the tank would probably be empty slightly before 10.1 s, and the countdown to `DEAD` would already be running when the loop over the two ships starts. The later 0.85 s could then pass the 0.9 s limit, and the `VISIBLE` assertion would fail for a ship that behaves correctly. A comment there should say why this call is different.

With that starting point fixed, the numbers work at both paces. After 0.85 s the ship has to be `VISIBLE`, and after 0.95 s in total it has to be `DEAD`. In frames this is about 51 updates followed by about 6, and each check is 0.05 s away from the 0.9 s limit. The rounding error of fewer than sixty float additions is far smaller than that, so the margins do not need to change.

The asteroid line test has a similar blind spot in distance. After the first line it asks `getNextTime` only at 399 and stops there. A creator that made one line and never another would pass, although the test's name speaks of each 200. During play the distance grows gradually, so I ask at every whole distance from 202 to 399 and expect a positive time each time. The present check at 399 is the last of these.

Then the distance crosses 400, and a second line should come. At 401 I make one call to `getNextTime` to cross the boundary, and then collect asteroids for as long as the answer is 0. The second line must have as many asteroids as the first, and all of them must be `BIG`. For the one-line creator above, the present check passes, whereas the new one finds a size of 0 and fails. I do not compare the `x` values of the second line, because the count and the type are enough to show that the line repeats.

The fighter needs a test of its own, not `eachPace`. The present test compares five missile counts, 2, 2, 4, 4 and 6, each read after a chosen delay, and those readings would lose their meaning if `fire` ran in every frame. In play the ship is probably asked to fire on every frame, so the new test does the same for 1.55 s. It records the elapsed time whenever the number of missiles grows, and requires each growth to be exactly two.

A shot can happen only when a frame arrives, so a wait may end up to one frame late. The large steps place the second shot between 0.19 s and 0.21 s after the first, and the third between 1.2 s and 1.26 s after the second. I add one frame to both upper limits, which gives about 0.227 s and 1.277 s. I also lower the 1.2 s limit to 1.19 s, so that rounding in the summed frames cannot cause a failure. The run should contain exactly three shots, because the fourth belongs to a pair that is still incomplete at 1.55 s.

Nothing outside the tests has to change, and no new import is needed, because the enum uses only the language and its standard library. I use `Pace.values()` because it works with every Kotlin version, while the newer `entries` does not. If one of the frame checks fails when it is first run, that would point to a rule that depends on the length of the update, and the game code should be examined before any limit here is widened.

@@ -53,6 +53,32 @@
     private fun <T> World.list(name: String) =
             World::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as DelayedRemovalArray<T>
 
+    /** How time reaches the game objects: all of it in one update, or frame by frame as in play. */
+    private enum class Pace(val step: Float) {
+        LEAP(Float.MAX_VALUE),
+        FRAMES(1f / 60f);
+
+        /**
+         * Hands the given seconds to update in pieces no longer than step. The last piece is what
+         * remains, so the total is the same at every pace; 0 seconds still make one update.
+         */
+        fun pass(seconds: Float, update: (Float) -> Unit) {
+            var left = seconds
+            do {
+                val delta = minOf(left, step)
+                update(delta)
+                left -= delta
+            } while (left > 0f)
+        }
+    }
+
+    /** Runs the rule on the game thread once for each pace; the rule builds its own objects. */
+    private fun eachPace(rule: (Pace) -> Unit) {
+        gl {
+            Pace.values().forEach(rule)
+        }
+    }
+
     @Test
     fun `a bullet breaks an asteroid into an explosion and a fuel of its size`() = gl {
         val ship = SimpleShip(200f, 110f)
@@ -72,10 +98,11 @@
     }
 
     @Test
-    fun `fuel fills the tank up to its size and no further`() = gl {
+    fun `fuel fills the tank up to its size and no further`() = eachPace { pace ->
         val ship = SimpleShip(200f, 110f)
         // One second of flight burns fuel, so the tank is below its maximum before the pickup.
-        ship.update(1f)
+        pace.pass(1f) { ship.update(it) }
+        assertTrue(ship.fuelValue < ship.maxFuelValue)
         val fuel = BigFuel(0f, 0f, 0f)
 
         ship.consume(fuel)
@@ -85,12 +112,12 @@
         assertEquals(ship.maxFuelValue, ship.fuelValue, 0f)
         // A destroyed fuel stays VISIBLE for a while, then turns DEAD within 1.1 s.
         assertEquals(ItemState.VISIBLE, fuel.state)
-        fuel.update(1.1f)
+        pace.pass(1.1f) { fuel.update(it) }
         assertEquals(ItemState.DEAD, fuel.state)
     }
 
     @Test
-    fun `an asteroid hit and an empty tank each explode the ship, dead 0,9 s later`() = gl {
+    fun `an asteroid hit and an empty tank each explode the ship, dead 0,9 s later`() = eachPace { pace ->
         val hit = SimpleShip(200f, 110f)
         // Holding fire for 10 s keeps a bullet from breaking the asteroid before it hits the ship.
         hit.timeToFire = 10f
@@ -98,16 +125,17 @@
         world.update(0.01f)
 
         val empty = SimpleShip(200f, 110f)
-        // 10.1 s of flight with no pickup empties the tank.
+        // 10.1 s of flight with no pickup empties the tank. It is one update at every pace: in
+        // frames the tank could run dry earlier, and the ship would already be part-way to DEAD.
         empty.update(10.1f)
 
         for (ship in listOf(hit, empty)) {
             assertEquals(ItemState.VISIBLE, ship.state)
             // 0.85 s keeps the ship VISIBLE, and 0.1 s more, 0.95 s in total, makes it DEAD, which
             // brackets the 0.9 s in the test's name.
-            ship.update(0.85f)
+            pace.pass(0.85f) { ship.update(it) }
             assertEquals(ItemState.VISIBLE, ship.state)
-            ship.update(0.1f)
+            pace.pass(0.1f) { ship.update(it) }
             assertEquals(ItemState.DEAD, ship.state)
         }
     }
@@ -135,8 +163,17 @@
         // The line is handed out from right to left, two widths apart; with 3 asteroids of width
         // 64 the x values are 256, 128 and 0.
         assertEquals(line.indices.map { (line.size - 1 - it) * 2 * big }, line.map { it.x })
-        // the next line waits for 400
-        assertTrue(creator.getNextTime(399f) > 0f)
+        // the next line waits for 400, however often the creator is asked on the way there
+        for (distance in 202..399)
+            assertTrue(creator.getNextTime(distance.toFloat()) > 0f)
+
+        // Crossing 400 starts a second line, as long as the first and of big asteroids too.
+        creator.getNextTime(401f)
+        val next = mutableListOf<IAsteroid>()
+        while (creator.getNextTime(401f) == 0f)
+            next += creator.create(401f)
+        assertEquals(line.size, next.size)
+        assertTrue(next.all { it.type == AsteroidType.BIG })
     }
 
     @Test
@@ -154,4 +191,33 @@
         }
         assertEquals(listOf(2, 2, 4, 4, 6), fired)
     }
+
+    @Test
+    fun `the fighter keeps that rhythm when every frame asks it to fire`() = gl {
+        val ship = FighterShip(200f, 110f)
+        val missiles = DelayedRemovalArray<IMissile>()
+        // The elapsed time at each shot.
+        val shots = mutableListOf<Float>()
+        var elapsed = 0f
+        // 1.55 s holds the first pair and the first shot of the second pair.
+        Pace.FRAMES.pass(1.55f) { delta ->
+            val before = missiles.size
+            ship.update(delta)
+            ship.fire(missiles)
+            elapsed += delta
+            if (missiles.size != before) {
+                assertEquals(before + 2, missiles.size)
+                shots += elapsed
+            }
+        }
+
+        assertEquals(3, shots.size)
+        // The test above finds the second shot 0.19 to 0.21 s after the first, and the third 1.2 to
+        // 1.26 s after the second. Here a shot may come one frame later, as it has to wait for a
+        // frame, and 1.19 leaves room for rounding in the summed frames.
+        val gap = shots[1] - shots[0]
+        assertTrue("gap in the pair: $gap", gap > 0.19f && gap < 0.21f + Pace.FRAMES.step)
+        val interval = shots[2] - shots[1]
+        assertTrue("interval: $interval", interval > 1.19f && interval < 1.26f + Pace.FRAMES.step)
+    }
 }
